This confirm-click listener takes an activity and an item as loose types and casts them only when the user presses the dialog button. A caller that pairs the wrong activity or item with a type code, or passes null, builds the listener without complaint. The mistake only surfaces after the user confirms. For a null item it appears even later, once the toolbar progress is already on. The mismatch should be rejected when the listener is built, with a message that names what was expected and what arrived. Valid combinations must keep behaving exactly as they do now.

Right now the constructor stores whatever it is given. It keeps `baseActivity`, `obj`, the position and the type code with no checks. All interpretation happens in `onClick`. There `case 0` casts the activity to `MyAdvertiseActionActivity` and the item to `AdvertiseFilter`. The `default` branch casts them to `MyRealEstatesActivity` and `RealEstateProduct`. So a wrong pairing can only show itself at one point. That point is the moment the user taps the positive button of a dialog that was already built and shown.

The failure comes in two forms, and both are bad. A wrong non-null activity or item throws ClassCastException from the first lines of the branch. A null item passes the cast, because casting null succeeds. The branch then calls `setProgressVisible(true)` on the toolbar, builds both callbacks, and only fails when `toJSONObject()` is called on null while the arguments to `post` are evaluated. The progress indicator is then left on, and nothing in this method turns it off. A null activity fails one step earlier, on `binding`. In every case the stack trace points at the click, not at the code that built the listener wrongly.

The real contract is simple. Type 0 needs an advertise action activity and an advertise filter. Every other code needs the real estate activity and a real estate product. This is a fixed rule, so it can be enforced where the pieces first meet: the constructor. I check both arguments against the classes their branch will cast to. If either is missing or of the wrong class, I throw IllegalArgumentException. This happens before any field is assigned, so a half-valid listener never exists. A small static helper does the check with `Class.isInstance`. Null fails `isInstance`, so one test covers both the wrong-class case and the null case. The message names the type code, the expected simple class name, the role ("activity" or "item") and the actual class name, or "null".

I thought about other routes. One is to put `instanceof` checks inside `onClick` and quietly return. That still fails late, and it would hide a programming error behind a dialog that does nothing. Another is to split the two branches into private methods taking typed parameters. That reads better, but it forces every line of both bodies to be re-indented, and it still leaves the constructor open. A third is to stop treating unknown codes as real estate deletions. The documented contract says any code other than 0 deletes a product, and the existing caller uses 1. Other callers may well use other non-zero codes, so I keep the default branch's meaning exactly.

Inside `onClick` the casts stay where they are. They are now guaranteed to succeed, and a short comment in each branch says so. I also give the magic 0 a name, as a public static final constant, and use it both in the constructor check and as the `case` label. It is a compile-time constant, so the switch stays valid, and the stored `type` field and its values do not change. The class header still claims that a wrong activity or item fails with ClassCastException. That sentence becomes false, so I rewrite it. I also rewrite the field Javadocs that described "must be" requirements nobody enforced, so they say the constructor checks them.

Here are two examples. The real estates callbacks build `new DialogConfirmClickListener(activity, product, position, 1)` with a `MyRealEstatesActivity` and a `RealEstateProduct`. That passes both checks, and clicking posts to the destroy endpoint with code 9 on success and code 8 for errors, just as today. Now suppose a caller passes type 0 together with a `MyRealEstatesActivity`. Today construction succeeds and the click throws ClassCastException. With the new lines, construction throws IllegalArgumentException saying "Type 0 needs a MyAdvertiseActionActivity as activity, got " followed by the activity's class name. A type 1 listener with a null product no longer reaches the click, where the progress would be switched on and then the request would crash. It is refused with "... as item, got null".

Callers will notice one thing. Bad arguments now raise IllegalArgumentException at construction instead of ClassCastException or NullPointerException at click time. Correct arguments behave as before. The order of work in `onClick` is unchanged: progress is shown, the requester is fetched, the callbacks are built, the requester is null-checked and the post is made. The null check on the API requester stays where it is. That failure depends on the application's service setup, not on what the caller passed, so the constructor cannot decide it.

A test should pin down several cases. Type 0 with an advertise activity and filter must construct fine. Type 1, and also a code like 5, with a real estate activity and product must construct fine. Each mismatch must throw IllegalArgumentException: the wrong activity class, the wrong item class, a null activity and a null item, for both type families. The test should also check that the message contains the expected class name and the role, so the diagnostic stays useful.

One more edge deserves a note. The position is not validated, because this listener only forwards it to the success callback and gives it no meaning of its own. I also leave the field names and the constructor signature alone, since other code builds and may read this listener.

@@ -3,8 +3,9 @@
  * and any other type deletes a real estate product. Either branch casts the stored activity and
  * item to the types of its screen, turns on the toolbar progress, and posts the item's JSON
  * through the matching requester from the API services. The success callback keeps the list
- * position and the error callback is bound to the activity. A wrong activity or item for the type
- * code fails with ClassCastException.
+ * position and the error callback is bound to the activity. A wrong or missing activity or item
+ * for the type code is rejected by the constructor with IllegalArgumentException, before the
+ * dialog can start any request.
  */
 package unnamed;
 
@@ -21,16 +22,18 @@
 import java.util.Objects;
 
 public final class DialogConfirmClickListener implements DialogInterface.OnClickListener {
+    // Type code for removing an advertise file. Any other code deletes a real estate product.
+    public static final int TYPE_REMOVE_ADVERTISE_FILE = 0;
     // 0: removes an advertise file, otherwise deletes a real estate product.
     public final int type;
     /**
-     * Must be a MyAdvertiseActionActivity for type 0 and a MyRealEstatesActivity for any other
-     * type.
+     * A MyAdvertiseActionActivity for type 0 and a MyRealEstatesActivity for any other type.
+     * The constructor rejects anything else, including null.
      */
     public final BaseActivity activity;
     /**
-     * An AdvertiseFilter for type 0 and a RealEstateProduct otherwise. Its toJSONObject() becomes
-     * the request body.
+     * An AdvertiseFilter for type 0 and a RealEstateProduct otherwise, checked by the
+     * constructor. Its toJSONObject() becomes the request body.
      */
     public final Object item;
     /**
@@ -39,16 +42,35 @@
     public final int position;
 
     public DialogConfirmClickListener(BaseActivity baseActivity, Object obj, int i, int i2) {
+        // The casts in onClick rely on these checks, so a mismatch fails here instead of after
+        // the user has confirmed the dialog.
+        if (i2 == TYPE_REMOVE_ADVERTISE_FILE) {
+            requireInstance(baseActivity, MyAdvertiseActionActivity.class, "activity", i2);
+            requireInstance(obj, AdvertiseFilter.class, "item", i2);
+        } else {
+            requireInstance(baseActivity, MyRealEstatesActivity.class, "activity", i2);
+            requireInstance(obj, RealEstateProduct.class, "item", i2);
+        }
         this.type = i2;
         this.activity = baseActivity;
         this.item = obj;
         this.position = i;
     }
 
+    // Throws IllegalArgumentException unless value is a non-null instance of expected.
+    private static void requireInstance(Object value, Class<?> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " as " + role + ", got " + actual);
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_REMOVE_ADVERTISE_FILE:
+                // Both casts are safe: the constructor checked them for this type.
                 MyAdvertiseActionActivity myAdvertiseActionActivity = (MyAdvertiseActionActivity) this.activity;
                 AdvertiseFilter advertiseFilter = (AdvertiseFilter) this.item;
                 int i2 = this.position;
@@ -66,6 +88,7 @@
                 apiRequester.post(myAdvertiseActionActivity, "https://app.example/api/client/v1/myAdvertise/removeFile", advertiseFilter.toJSONObject(), advertiseFileSuccessCallback, advertiseActionCallback);
                 return;
             default:
+                // Both casts are safe: the constructor checked them for every non-zero type.
                 MyRealEstatesActivity myRealEstatesActivity = (MyRealEstatesActivity) this.activity;
                 RealEstateProduct realEstateProduct = (RealEstateProduct) this.item;
                 int i3 = this.position;
